The system maintenance banner shows its whole description in one uniform text style. The start date, start time, end date and end time are the only parts that differ from one maintenance window to the next, yet they look exactly like the fixed wording around them, so a member has to read the full sentence to learn when the service is unavailable. Please make those four values stand out in bold within the description. The wording and the order of the values must stay as they are, and this must also work when the window starts and ends on the same day.

The banner's description is assigned straight from `current.resources.getString`, which receives the string resource and the four formatted values. `getString` returns a plain `String`, so the text view gets no styling information at all. Every character is drawn the same way, whether it belongs to the fixed sentence or to the maintenance window. The dates and times are what the member needs from this banner, and at present nothing separates them visually from the rest.

I want to keep the resolved sentence exactly as it is and only add styling on top of it. A `SpannableString` built from the resolved text, with a `StyleSpan(Typeface.BOLD)` over each value, does that. The characters are the same, the resource is still resolved through the component's resources, and the four arguments keep the order that the comment above the call insists on. Those classes all come from the Android platform, so no new dependency is needed.

The obvious alternative is bold markup inside the string resource. `getString` drops such styling, and `getText` takes no format arguments, so I would have to go through HTML conversion and alter the resource in every language it exists in. Another option is to walk through the sentence with a cursor, looking for the start date, then the start time, then the end date, then the end time. That relies on the values appearing in the sentence in argument order, and a translation with numbered placeholders is free to put them in another order. Searching the finished text for each value independently avoids that assumption.

Searching independently raises the question of repeated values. Suppose the resource reads "From %1$s %2$s to %3$s %4$s", which is a wording I make up for illustration, and the window runs from 4 May 22:00 to 4 May 23:30. The present lines give the view the plain string "From 4 May 22:00 to 4 May 23:30". If I marked only the first match of each value, the date at index 20 would stay plain, because both lookups for "4 May" would stop at index 5. So I mark every occurrence of each distinct value. The view then gets the same characters with bold over 5 to 10, 11 to 16, 20 to 25 and 26 to 31, where the second number is the exclusive end.

One value can also be contained in another. With the same wording and a window from 4 May 22:00 to 14 May 02:00, "4 May" matches at index 5 and again at index 21, inside "14 May". The second match is harmless, since "14 May" is itself one of the four values and is bold from 20 to 26 anyway. Two overlapping bold spans look no different from one. The only way to get unwanted bold is fixed wording that happens to contain one of the values, which is improbable for a date or a time and would cost nothing but some extra emphasis.

The search loop needs care with an empty value. `indexOf` with an empty string returns the index it starts from, so the loop would never advance and `bind` would hang. The formatters probably never return an empty string, but filtering empty values out is cheap compared with a frozen screen. A value that does not occur in the text, for example because a translation leaves out its placeholder, gives -1 and is simply skipped, so the sentence still appears.

The holder's constructor does not change, so `ComponentViewHolderFactory`, which creates it with the inflated view and `activityEventSender`, needs no attention. The styled text is built anew on each bind, so a reused holder cannot keep spans from an earlier window. The class comment describes what bind does with the description, so it should mention the bold values as well.

A test should bind a component and check two things on the description: that its string form equals the result of `getString` with the same arguments, and that the bold spans cover each value. The cases worth pinning down are a window across two days, a window within one day where both dates must be bold, and a start date contained in the end date. Such a test probably needs Robolectric or a device, because the span classes belong to the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance banner. Bind formats the maintenance window's start and end as month-day and
- * time-of-day strings, fills them into the description text, tints the icon with the warning
+ * time-of-day strings, fills them into the description text, sets those four values in bold so
+ * that the window stands out from the wording around it, tints the icon with the warning
  * colour and wires the close icon. Closing sends a HideSystemMaintenanceBanner message carrying
  * the component's time frame to the message sink. The holder changes no view itself when closing,
  * so hiding depends on whatever receives that message. All three views are looked up lazily on
@@ -8,6 +9,10 @@
  */
 package app.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -46,12 +51,23 @@
         // The four values are passed as start date, start time, end date, end time, and must stay
         // in the order the string resource's placeholders expect. The text is resolved with the
         // component's resources.
-        descriptionSystemMaintenance.text = current.resources.getString(
+        val description = current.resources.getString(
             R.string.system_maintenance_description_text,
             formattedWindowStartDate,
             formattedWindowStartTime,
             formattedWindowEndDate,
             formattedWindowEndTime
+        )
+
+        // The dates and times are what the reader needs from the banner, so they are set in bold.
+        descriptionSystemMaintenance.text = emphasiseValues(
+            description,
+            listOf(
+                formattedWindowStartDate,
+                formattedWindowStartTime,
+                formattedWindowEndDate,
+                formattedWindowEndTime
+            )
         )
 
         // Tints the icon with the warning colour, as the account screen's maintenance banner does.
@@ -64,6 +80,30 @@
         }
     }
 
+    // Returns the text with every occurrence of the given values in bold. The values are searched
+    // for independently of each other, because a translation may place them in any order.
+    private fun emphasiseValues(text: String, values: List<String>): CharSequence {
+        val emphasisedText = SpannableString(text)
+
+        // Start and end can share a date or a time, so each distinct value is handled once and all
+        // of its occurrences are marked. An empty value would match everywhere without advancing.
+        values.filter { it.isNotEmpty() }.distinct().forEach { value ->
+            var valueStart = text.indexOf(value)
+            while (valueStart >= 0) {
+                val valueEnd = valueStart + value.length
+                emphasisedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    valueStart,
+                    valueEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                valueStart = text.indexOf(value, valueEnd)
+            }
+        }
+
+        return emphasisedText
+    }
+
     private fun onCloseClicked(component: SystemMaintenanceComponent, view: View) {
         Logger.instance.logDetail { "CLICK: closeSystemMaintenance" }
         // Only the component's time frame goes into the message, which lets a receiver tell which
